Pruning expired news comments costs far more than it should. To clean up one news item, the code loads every comment of that item in full and then makes one provider delete call per expired comment, so a popular article with hundreds of stale comments triggers hundreds of separate database round trips. The deletes also match on comment id alone, so they can remove rows that belong to other news items. Pruning should read only what it needs and remove the expired comments in a few calls, touching only the given news item. It should also report how many rows it removed.

Today `delete(newsId)` starts by calling `query(newsId)`. That materialises a full `NewCommentItem` for every comment of the news item, copying six columns per row. It then walks the list, and for each item whose update time `ToolBox.isDepreCated4NewsCommment` judges expired it issues a separate `ContentResolver.delete` with the selection `COMMENT_ID == ?`. The method returns nothing. The comment activity calls it before it queries, and the comment controller calls it right after it inserts. So this pruning pass runs on ordinary screen loads, not only in some rare maintenance path.

The cost comes from two places. The first is the per-row delete. Each call goes through the content provider and probably runs its own SQLite statement and transaction, so the work grows linearly with the number of expired comments. The second is the full read. Pruning needs only two values per row, the comment id and the update time, but `query` pulls every column, builds objects, and even returns null for an empty result. That forced a null-aware `ToolBox.isListEmpty` check in front of the loop.

There is also a correctness wrinkle in how the rows are targeted. The selection is only `COMMENT_ID == ?`. If the same comment id ever appears under two news items, pruning news A also removes the row stored for news B, even though B's copy was never checked for age. The method is documented as pruning the comments of one news item. So the delete should be limited to that news id as well as to the expired ids.

My plan is to split pruning into a narrow read and a batched write. The read becomes a dedicated private helper. It queries the comment URI with a projection of just `COMMENT_ID` and `UPDATE_TIME` and the same `NEW_ID == ?` selection, then collects the ids of expired rows into a list that is never null. The write then uses one selection of the form `NEW_ID == ? AND COMMENT_ID IN (?, ?, ...)`, with the news id as the first argument and the expired ids after it. If the provider ignores projections, the two `getColumnIndex` lookups still find their columns in the full row, so the helper works either way. I expect the provider honours the projection, but that still has to be checked.

I do not reuse `query` and `cursorToList` for the read. They are the public API the activity and the test rely on, and they return null on empty results and copy columns pruning never looks at. Widening them with a projection parameter would make their contract awkward for little gain. I also considered `applyBatch` with one delete operation per id. It would keep the per-row selection but still run one statement per comment, and it would pull in operation builders and a checked exception the file does not handle anywhere. A single `IN` list is simpler and fits the existing `delete` call style.

SQLite limits the number of bound parameters in one statement, with a common default of 999. A news item with more expired comments than that would make one big `IN` clause fail. So the ids are sent in chunks of at most 500, with the news id as one extra argument per chunk. Two small static helpers build the placeholder string for a chunk and the argument array for a range of the id list. The loop steps `start` by the chunk size and caps `end` with `Math.min`. With 1200 expired ids that gives chunks of 500, 500 and 200, so three provider calls instead of 1200.

The method will return the sum of the counts the provider reports, probably the rows SQLite actually removed. Turning `void` into `int` keeps every existing call compiling, because both callers use `delete` as a plain statement. When nothing is expired the method returns 0 after the read without issuing any delete call. That replaces the old early return on an empty or null list. The old inline comment about `query` returning null goes away because the new read never returns null.

Take a worked example. News "1701" holds comments c1, c2 and c3, and c1 and c3 are expired. The present code builds three full items and then issues two deletes, one with args ["c1"] and one with ["c3"], both matching on comment id alone. The new code reads three two-column rows and keeps ["c1", "c3"]. It then issues one delete whose selection is `NEW_ID == ? AND COMMENT_ID IN (?,?)` with args ["1701", "c1", "c3"] and returns 2. A later `query("1701")` yields a one-item list holding c2 in both versions. If news "1710" also had a row with id c1, it would survive now where it was removed before.

A few edge cases need care. A row whose comment id is null could never match `COMMENT_ID == ?` in the old selection. Passing null into the selection arguments would also throw when the value is bound. So the helper skips such rows instead of adding null to the id list. The cursor is closed in a `finally` block so an exception while reading still releases it, and a null cursor simply yields an empty list. A null `newsId` already fails when the provider binds it in the old `query`, and it fails the same way in the new read, so that behaviour does not change.

The provider URI string now appears in `query`, `insert`, the new read helper and the batched delete. I will hoist it into one private static `COMMENT_URI` constant and use it in all four places so the batched path cannot drift from the others. The parsed value is identical, so `query` and `insert` behave exactly as before. The class header comment says that delete reuses query and removes expired comments one row at a time, which becomes false, so I will reword it to describe the narrow read and the batched, news-scoped removal. The method's own Javadoc also gains a sentence about batching and the returned count. A new import of `ContentResolver` is needed because the loop holds the resolver in a local variable.

A test should pin down several things. Inserting several comments for one news id with a mix of expired and fresh update times, then calling `delete`, should leave only the fresh ones and return the number of expired rows. A second news item sharing a comment id with an expired comment of the first should keep its row. Calling `delete` when no comments are expired should return 0 and leave the `query` results unchanged. With more than 500 expired comments, the call should succeed and remove them all, which proves the chunk boundaries are correct.

The existing assertions, two comments for "1701" and one for "1710" after inserts, do not touch pruning. They keep passing, because `query`, `insert` and `cursorToList` keep their selections, results and null-on-empty behaviour.

@@ -2,11 +2,13 @@
  * Reads and writes news comments through the app's content provider at the comment URI, using the
  * application context held by AutoMagazineApplication. query selects by news id and hands the
  * cursor to cursorToList, which builds NewCommentItem objects and closes the cursor. insert
- * bulk-inserts items converted by DbTools. delete reuses query and then removes, one row at a
- * time, only the comments whose update time ToolBox judges expired.
+ * bulk-inserts items converted by DbTools. delete reads only the ids and update times of one news
+ * item's comments and removes those whose update time ToolBox judges expired, in batched provider
+ * calls scoped to that news id.
  */
 package com.ralvadex.magazine.db.dao;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -25,6 +27,16 @@
 public class NewsCommentDao {
     private static final String TAG = NewsCommentDao.class.getSimpleName();
 
+    /** Content URI of the comment table in the magazine provider. */
+    private static final Uri COMMENT_URI = Uri
+            .parse("content://com.ralvadex.magazine.dbdata.MagazineProvider/comment");
+
+    /**
+     * Most comment ids bound into one delete statement; together with the news id argument this
+     * stays well below SQLite's default limit of 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     /**
      * Created eagerly when the class loads; the DAO holds no per-call state, so every caller
      * shares this one instance.
@@ -42,7 +54,7 @@
     public ArrayList<NewCommentItem> query(String newId) {
 
         Cursor c = AutoMagazineApplication.getInstance().getApplicationContext().getContentResolver()
-                .query(Uri.parse("content://com.ralvadex.magazine.dbdata.MagazineProvider/comment"), null,
+                .query(COMMENT_URI, null,
                         NewCommentItem.NEW_ID + " == ? ",
                         new String[] {
                                 newId
@@ -57,7 +69,7 @@
      */
     public void insert(ArrayList<NewCommentItem> modelLst) {
         AutoMagazineApplication.getInstance().getApplicationContext().getContentResolver()
-                .bulkInsert(Uri.parse("content://com.ralvadex.magazine.dbdata.MagazineProvider/comment"),
+                .bulkInsert(COMMENT_URI,
                         DbTools.getContentValueList(modelLst));
     }
 
@@ -93,26 +105,79 @@
 
     /**
      * Prunes the comments of one news item by age rather than removing them all: only items for
-     * which ToolBox.isDepreCated4NewsCommment returns true on their update time are removed.
+     * which ToolBox.isDepreCated4NewsCommment returns true on their update time are removed. The
+     * expired ids are deleted in batches, and only rows belonging to newsId are touched.
+     *
+     * @return the number of rows the provider reports as deleted
      */
-    public void delete(String newsId) {
-        ArrayList<NewCommentItem> list = query(newsId);
-        // query gives null when nothing matches, so this check guards the loop below.
-        if (ToolBox.isListEmpty(list)) {
-            return;
+    public int delete(String newsId) {
+        ArrayList<String> expiredIds = queryExpiredCommentIds(newsId);
+        if (expiredIds.isEmpty()) {
+            return 0;
         }
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            NewCommentItem item = list.get(i);
-            if (ToolBox.isDepreCated4NewsCommment(item.getmUpdateTime())) {
-                // Deletes by comment_id rather than by news id, so fresh comments of the same news
-                // survive; this costs one provider call per expired comment.
-                AutoMagazineApplication.getInstance().getApplicationContext().getContentResolver()
-                        .delete(Uri.parse("content://com.ralvadex.magazine.dbdata.MagazineProvider/comment"),
-                                NewCommentItem.COMMENT_ID + " == ? ", new String[] {
-                                        item.getCommentID()
-                                });
+        ContentResolver resolver = AutoMagazineApplication.getInstance().getApplicationContext()
+                .getContentResolver();
+        int deleted = 0;
+        int total = expiredIds.size();
+        for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+            deleted += resolver.delete(COMMENT_URI, buildDeleteSelection(end - start),
+                    buildDeleteArgs(newsId, expiredIds, start, end));
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads only the id and update time of the comments of newsId and keeps the ids whose update
+     * time ToolBox judges expired. Rows without a comment id are skipped. Never returns null.
+     */
+    private ArrayList<String> queryExpiredCommentIds(String newsId) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = AutoMagazineApplication.getInstance().getApplicationContext().getContentResolver()
+                .query(COMMENT_URI, new String[] {
+                        NewCommentItem.COMMENT_ID, NewCommentItem.UPDATE_TIME
+                }, NewCommentItem.NEW_ID + " == ? ", new String[] {
+                        newsId
+                }, null);
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(NewCommentItem.COMMENT_ID);
+            int timeIndex = cursor.getColumnIndex(NewCommentItem.UPDATE_TIME);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                if (id != null && ToolBox.isDepreCated4NewsCommment(cursor.getString(timeIndex))) {
+                    ids.add(id);
+                }
             }
+        } finally {
+            cursor.close();
         }
+        return ids;
+    }
+
+    /** Builds "new_id == ? AND comment_id IN (?,...)" with idCount placeholders in the list. */
+    private static String buildDeleteSelection(int idCount) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(NewCommentItem.NEW_ID).append(" == ? AND ").append(NewCommentItem.COMMENT_ID)
+                .append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /** The news id followed by the ids in [start, end), matching buildDeleteSelection. */
+    private static String[] buildDeleteArgs(String newsId, ArrayList<String> ids, int start, int end) {
+        String[] args = new String[end - start + 1];
+        args[0] = newsId;
+        for (int i = start; i < end; i++) {
+            args[i - start + 1] = ids.get(i);
+        }
+        return args;
     }
 }
